The main screen builds its four activity buttons and their shadows as near-identical blocks: four copies of construction, four copies of shadow setup, and four hand-written positions apiece in show(). The only real differences are the texture, the session the button starts and the horizontal slot. The 60 and 96 sizes and the 78-unit step are repeated literals. Adding, reordering or resizing an activity means finding and editing every copy in step. The activity row should be described once, with the layout, draw order and click behaviour exactly as they are today.

Today the constructor runs createShadows() first. That method builds four shadow ActionButtons, each from TextureAsset.BUTTON_SHADOW, each with over and down cleared and a 96 by 96 size, each added to the stage. Then the constructor builds relaxButton, eatButton, trainingButton and sleepButton. Each gets its own texture, a 60 by 60 size and an anonymous Runnable that calls one of the start*Session methods on GameApp.getSessions(). After those come the new-day button and the clock.

In show(), each button is positioned on its own line. The horizontal offsets 33, 111, 189 and 267 are written out one by one. Then four more lines place each shadow relative to its button. There are eight named fields, and every one of them appears in two or three spots.

Nothing here is broken, but the four activities are one idea spelled out four times. Changing the button size means editing four setSize calls. Changing the spacing means recomputing four offsets by hand, and the 78-unit rule lives only in a comment.

The order of creation also matters, for a subtle reason. A maintainer tidying the code could easily move each shadow next to its button and break that order.

That subtlety decides the shape of the rewrite. The obvious refactor is one helper that creates a shadow and its button together. That interleaves the stage order as shadow, button, shadow, button.

Take a camera at position (180, 320) as the example. The relax button's left edge is at 0 + 33 = 33, and it is 60 wide, so it spans 33 to 93. The eat button's left edge is at 111. Its shadow's top-left sits 24 further left, at 87, and spans 87 to 183.

The eat shadow therefore overlaps the right 6 units of the relax button, from 87 to 93. The shadow is added after the relax button in an interleaved order, so it would draw over that strip. It would also win the hit test there, and since shadows have no action, a tap on that strip would start nothing. The present code avoids this because all shadows go onto the stage before any button. The rewrite has to keep that: all shadows first, then all buttons, then the new-day button, then the clock.

So I keep createShadows() as a separate step that runs first. It becomes a loop that fills an array of shadows. The buttons go into a parallel array, index for index: 0 relax, 1 eat, 2 training, 3 sleep. A small createActivityButton helper takes the texture asset and the Runnable. It sets the 60 size, attaches the action, adds the button to the stage and returns it.

The constructor then makes four calls in the same order as today, and the stage order comes out identical. I also rewrite the comment above createShadows() so it states why the shadows cannot be interleaved. The old comment only said that shadows go under their own button, which undersells the constraint.

I considered keeping the eight named fields and just routing them through helpers. That removes the construction duplication but leaves show() with eight positioning lines. Those lines still carry the hand-computed offsets.

Arrays let both layout passes become loops driven by an index. All eight fields are private and the class is final, so nothing outside depends on those names. The one outside use is ScreenHolder calling new GameScreen(), and the no-argument constructor stays as it is.

A map keyed by activity, or a new enum, would be heavier than this file needs, and it would fix no iteration order. The session calls also differ by method name, so each activity still needs its own Runnable. Passing those Runnables into the helper keeps them explicit.

The sizes and the spacing become private static constants: 60f for the button, 96f for the shadow, 78f for the step. The 33 first-slot offset, the 180 and 320 camera offsets and the 49 top margin stay inline as they are. They only appear in the single layout expression, and the new-day line already uses the same 180 and 320 in the same way.

For the button loop, I compute left as camera.position.x - 180f and top as 320f + camera.position.y - 49f, written exactly as the original expression. Each button then goes at left + (33f + ACTIVITY_SPACING * i). The parentheses matter.

With them, the constant part is exact in float. For i = 1 it is 33 + 78 = 111, so the sum is (x - 180) + 111, the same operation the original line performed. Without the parentheses it would be ((x - 180) + 33) + 78, which can differ in the last bit for some camera positions. For i = 2 the offset is 33 + 156 = 189, and for i = 3 it is 267, matching the old literals. With the example camera, the buttons land at x 33, 111, 189 and 267, all with their top edge at 591, exactly as before.

The shadow loop must still run after the button loop, because it reads getX() and getY(Align.top) from the already-placed button. For i = 1 with the example camera, the shadow's top-left becomes (111 - 24, 591 + 6) = (87, 597), the same as the old eatShadow line. I keep the existing comment about that ordering and the 24/6 geometry. I only reword its first clause to refer to the shadows collectively.

The clock and new-day placement lines between the two loops are untouched. I update the comment above the layout to state the slot formula 33 + 78 · i rather than list four numbers. It still lists the resulting offsets and keeps the new-day position it already gave.

Several things must stay fixed, and a test should pin them down. After construction, the stage's children in order should be four shadows, the relax, eat, training and sleep buttons, the new-day button, and the clock. Each button should be 60 by 60 and each shadow 96 by 96. After show() with a known camera position, each button's top-left should equal the old literal offsets, and each shadow's top-left should sit at its button's top-left shifted by (-24, +6).

Clicking the button at each index should start the matching session. A click in the 6-unit overlap strip between adjacent buttons should still hit the button on the left, not the next shadow.

The new-day action and refresh() do not touch the activity actors at all. They clear the eight settings values and rebuild the clock face, so that behaviour needs no change.

@@ -17,57 +17,47 @@
 import com.brirenex.ui.widget.ActionButton.ActionButtonStyle;
 
 public final class GameScreen extends BaseScreen {
+    private static final float ACTIVITY_BUTTON_SIZE = 60f;
+    private static final float SHADOW_SIZE = 96f;
+    /** Horizontal distance between the left edges of neighbouring activity buttons. */
+    private static final float ACTIVITY_SPACING = 78f;
+
     private ClockWidget clock;
-    private ActionButton relaxButton;
-    private ActionButton eatButton;
-    private ActionButton trainingButton;
-    private ActionButton sleepButton;
+    /** The four activity buttons, left to right: relax, eat, training, sleep. */
+    private final ActionButton[] activityButtons = new ActionButton[4];
     private ActionButton newDayButton;
     /**
      * Shadows get no action and are 96 square against the buttons' 60, giving each button a larger
-     * backdrop.
+     * backdrop. activityShadows[i] backs activityButtons[i].
      */
-    private ActionButton relaxShadow;
-    private ActionButton eatShadow;
-    private ActionButton trainingShadow;
-    private ActionButton sleepShadow;
+    private final ActionButton[] activityShadows = new ActionButton[activityButtons.length];
 
     public GameScreen() {
-        // scene2d draws a stage's actors in the order they were added, so creating the shadows
-        // first puts each one underneath its button.
+        // scene2d draws a stage's actors in the order they were added, so all four shadows go in
+        // before any button. Adding each shadow next to its own button would not do: a shadow
+        // reaches 24 left of its button, past the right edge of the previous button, and would
+        // cover that strip and swallow taps on it.
         createShadows();
-        relaxButton = new ActionButton(new ActionButtonStyle(TextureAsset.RELAX_BUTTON.asDrawable()));
-        relaxButton.setSize(60f, 60f);
-        relaxButton.setAction(new Runnable() {
+        activityButtons[0] = createActivityButton(TextureAsset.RELAX_BUTTON, new Runnable() {
             public void run() {
                 GameApp.getSessions().startRelaxSession();
             }
         });
-        stage.addActor(relaxButton);
-        eatButton = new ActionButton(new ActionButtonStyle(TextureAsset.EAT_BUTTON.asDrawable()));
-        eatButton.setSize(60f, 60f);
-        eatButton.setAction(new Runnable() {
+        activityButtons[1] = createActivityButton(TextureAsset.EAT_BUTTON, new Runnable() {
             public void run() {
                 GameApp.getSessions().startEatSession();
             }
         });
-        stage.addActor(eatButton);
-        trainingButton = new ActionButton(new ActionButtonStyle(TextureAsset.TRAINING_BUTTON.asDrawable()));
-        trainingButton.setSize(60f, 60f);
-        trainingButton.setAction(new Runnable() {
+        activityButtons[2] = createActivityButton(TextureAsset.TRAINING_BUTTON, new Runnable() {
             public void run() {
                 GameApp.getSessions().startTrainingSession();
             }
         });
-        stage.addActor(trainingButton);
-        sleepButton = new ActionButton(new ActionButtonStyle(TextureAsset.SLEEP_BUTTON.asDrawable()));
-        sleepButton.setSize(60f, 60f);
-        sleepButton.setAction(new Runnable() {
+        activityButtons[3] = createActivityButton(TextureAsset.SLEEP_BUTTON, new Runnable() {
             public void run() {
                 GameApp.getSessions().startSleepSession();
             }
         });
-        stage.addActor(sleepButton);
         newDayButton = new ActionButton(new ActionButtonStyle(TextureAsset.NEW_DAY.asDrawable()));
         newDayButton.setSize(266f, 88f);
         // Over and down drawables are cleared in this button's style, as for the shadows and the
@@ -104,29 +94,22 @@
     }
 
     private void createShadows() {
-        relaxShadow = new ActionButton(new ActionButtonStyle(TextureAsset.BUTTON_SHADOW.asDrawable()));
-        relaxShadow.getStyle().over = null;
-        relaxShadow.getStyle().down = null;
-        relaxShadow.setSize(96f, 96f);
-        stage.addActor(relaxShadow);
+        for (int i = 0; i < activityShadows.length; i++) {
+            ActionButton shadow = new ActionButton(new ActionButtonStyle(TextureAsset.BUTTON_SHADOW.asDrawable()));
+            shadow.getStyle().over = null;
+            shadow.getStyle().down = null;
+            shadow.setSize(SHADOW_SIZE, SHADOW_SIZE);
+            stage.addActor(shadow);
+            activityShadows[i] = shadow;
+        }
+    }
 
-        eatShadow = new ActionButton(new ActionButtonStyle(TextureAsset.BUTTON_SHADOW.asDrawable()));
-        eatShadow.getStyle().over = null;
-        eatShadow.getStyle().down = null;
-        eatShadow.setSize(96f, 96f);
-        stage.addActor(eatShadow);
-
-        trainingShadow = new ActionButton(new ActionButtonStyle(TextureAsset.BUTTON_SHADOW.asDrawable()));
-        trainingShadow.getStyle().over = null;
-        trainingShadow.getStyle().down = null;
-        trainingShadow.setSize(96f, 96f);
-        stage.addActor(trainingShadow);
-
-        sleepShadow = new ActionButton(new ActionButtonStyle(TextureAsset.BUTTON_SHADOW.asDrawable()));
-        sleepShadow.getStyle().over = null;
-        sleepShadow.getStyle().down = null;
-        sleepShadow.setSize(96f, 96f);
-        stage.addActor(sleepShadow);
+    private ActionButton createActivityButton(TextureAsset asset, Runnable action) {
+        ActionButton button = new ActionButton(new ActionButtonStyle(asset.asDrawable()));
+        button.setSize(ACTIVITY_BUTTON_SIZE, ACTIVITY_BUTTON_SIZE);
+        button.setAction(action);
+        stage.addActor(button);
+        return button;
     }
 
     @Override
@@ -144,31 +127,28 @@
     @Override
     public void show() {
         super.show();
-        // Layout is recomputed from camera.position each time show() runs. The four action
-        // buttons sit at position.x - 180 plus 33, 111, 189 and 267, a 78-unit spacing, all at
+        // Layout is recomputed from camera.position each time show() runs. Activity button i
+        // sits at position.x - 180 plus 33 + 78 * i (33, 111, 189 and 267), all at
         // position.y + 271. The new-day button sits at position.x - 138, position.y - 204.
-        relaxButton.setPosition(camera.position.x - 180f + 33f,320f + camera.position.y
-                - 49f, Align.topLeft);
-        eatButton.setPosition(camera.position.x - 180f + 111f,320f + camera.position.y
-                - 49f, Align.topLeft);
-        trainingButton.setPosition(camera.position.x - 180f + 189f,320f + camera.position.y
-                - 49f, Align.topLeft);
-        sleepButton.setPosition(camera.position.x - 180f + 267f,320f + camera.position.y
-                - 49f, Align.topLeft);
+        float left = camera.position.x - 180f;
+        float top = 320f + camera.position.y - 49f;
+        for (int i = 0; i < activityButtons.length; i++) {
+            activityButtons[i].setPosition(left + (33f + ACTIVITY_SPACING * i), top, Align.topLeft);
+        }
         newDayButton.setPosition(camera.position.x - 180f + 66f - 24f,
                 320f + camera.position.y - 530f + 6f, Align.topLeft);
 
         // The clock is centred, not top-left aligned, 6 left of and 10 below the camera position.
         clock.setPosition(camera.position.x - 6f, camera.position.y - 10f,
                 Align.center);
-        // Shadows read the buttons' final positions, so these calls must follow the button
-        // setPosition calls. Each shadow's top-left sits 24 left of and 6 above its button's
+        // Shadows read the buttons' final positions, so this loop must follow the button
+        // placement loop. Each shadow's top-left sits 24 left of and 6 above its button's
         // top-left; at 96 against 60 it reaches 12 past the button's right edge and 30 below its
         // bottom.
-        relaxShadow.setPosition(relaxButton.getX() - 24f, relaxButton.getY(Align.top) + 6f, Align.topLeft);
-        eatShadow.setPosition(eatButton.getX() - 24f, eatButton.getY(Align.top) + 6f, Align.topLeft);
-        trainingShadow.setPosition(trainingButton.getX() - 24f, trainingButton.getY(Align.top) + 6f, Align.topLeft);
-        sleepShadow.setPosition(sleepButton.getX() - 24f, sleepButton.getY(Align.top) + 6f, Align.topLeft);
+        for (int i = 0; i < activityButtons.length; i++) {
+            ActionButton button = activityButtons[i];
+            activityShadows[i].setPosition(button.getX() - 24f, button.getY(Align.top) + 6f, Align.topLeft);
+        }
     }
 
     @Override
